In the binder stub for the data access service, one method decides which transaction is supported, unpacks the parcel, resolves the callback binder, starts the work and writes the reply. The supported request appears only as a bare 1. The code after that check assumes the one request, so another kind could not be supported without reworking the whole method. Please restructure it so that routing, callback resolution and the handling of this request can each be read and extended separately. Callers must notice nothing: same code, parcel order, failures and reply.

The whole life of a request sits in dispatchTransaction today. It turns away any code other than 1, reads a string and then a binder, works out which DataAccessCallbackProxy to use, calls enforceNoDataAvail, builds a DataAccessRequestContinuation, passes it to rbb.l with the service's scope, writes the no-exception marker and returns true. Each step is fine by itself. The trouble is that they share one body, so the question of which transactions are supported is mixed with the question of how this one is carried out.

The cause is the shape of the first check. With `if (code != 1)` returning false at the top, everything below it belongs implicitly to code 1. A second kind of request would mean turning that guard inside out and indenting the rest, or putting a special case ahead of it. The literal does not help either: nothing in the condition says that 1 stands for the data request, or that clients depend on the number. The callback resolution has a similar problem, since it fills a local through an if and else in the middle of parcel reading, although it needs nothing but the binder.

I want three pieces. dispatchTransaction becomes a switch on the code that hands the known request to handleDataRequest and returns false by default. handleDataRequest owns the parcel, the start of the work and the reply. asCallback takes a binder and gives back the proxy, and it can be static because it touches no instance state. The number moves into a constant, TRANSACTION_REQUEST_DATA, with a comment saying that it belongs to the binder protocol and has to keep its value.

A smaller option is to keep the guard and only name the constant. That explains the number but leaves the method as tangled as before. A larger option is a table of handlers keyed by code, which is too much machinery for a single entry. A switch with one case is slightly more than one request strictly needs, but it puts the choice in one obvious place, and the default branch carries the remark about unsupported codes. I also leave the start of the work inside handleDataRequest, because pulling a few more statements into another method would not make it clearer.

Order is where a restructuring like this can go wrong. The string has to be read before the binder, since parcel fields come back in the order in which they were written, so that comment moves along with the reads. The proxy is resolved before enforceNoDataAvail runs, and that stays true because asCallback is called in the same statement that reads the binder. The null checks follow only after that. A parcel that has both a null callback and something enforceNoDataAvail objects to therefore meets the same check first as it does now.

Take code 1 with the string "balance" and a binder whose queryLocalInterface returns null. Under the present lines the instanceof test fails, proxy becomes a new DataAccessCallbackProxy around the binder, the work is started, the marker is written and the result is true. Under the new lines the switch picks handleDataRequest, asCallback returns an equivalent new proxy, the same start and marker follow, and dispatchTransaction returns true afterwards. If the local interface already is a DataAccessCallbackProxy, both versions use that object as it is.

Now take code 2. At present the guard returns false before anything is read from the parcel, and the default branch does exactly that too. For code 1 with a null binder, proxy is null today and the later getClass call throws NullPointerException. With asCallback the null binder falls past the condition and gives null, so the failure still comes from the same place, after enforceNoDataAvail. I deliberately do not reject null inside asCallback, because that would bring the exception forward.

The true result needs a little care. handleDataRequest returns nothing, so the closing `return true` goes away there and the switch supplies it. If the handler throws, the return is never reached, just as now. The comment at the top of the file says that dispatchTransaction itself reads the string and wraps the binder, which would no longer hold, so I reword it to describe the routing and the two helpers.

A test should pin down what a client can observe: code 1 with both arguments starts one piece of work and yields a no-exception reply; an unknown code gives false and leaves the parcel position untouched; a null string or null callback throws and starts nothing. One more case should check that an existing local proxy is reused rather than wrapped again. The service creates this stub by passing itself to the constructor, and that constructor does not need to change.

@@ -1,10 +1,11 @@
 /*
  * Receives binder calls for IDataAccessService and turns the one supported request into work on
  * the service's scope. onTransact screens the caller by uid before handing the transaction to the
- * superclass. dispatchTransaction handles code 1: it reads a string and a callback binder, wraps
- * the binder as a DataAccessCallbackProxy, and builds a DataAccessRequestContinuation from both
- * and the service. That continuation goes to rbb.l together with service.getServiceScope(), and
- * the reply carries only a no-exception marker.
+ * superclass. dispatchTransaction only routes by transaction code. Code 1 goes to
+ * handleDataRequest, which reads a string and a callback binder, has asCallback wrap the binder as
+ * a DataAccessCallbackProxy, and builds a DataAccessRequestContinuation from both and the service.
+ * That continuation goes to rbb.l together with service.getServiceScope(), and the reply carries
+ * only a no-exception marker.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.google.android.settings.intelligence.modules.transit.service.DataAccessService;
 
 public final class DataAccessServiceStub extends fxp implements IInterface {
+    // Part of the binder protocol: clients send this number, so its value must not change.
+    private static final int TRANSACTION_REQUEST_DATA = 1;
+
     final DataAccessService dataAccessService;
 
     public DataAccessServiceStub(DataAccessService service) {
@@ -26,25 +30,36 @@
 
     @Override
     protected final boolean dispatchTransaction(int code, Parcel _data, Parcel _reply, int flags) {
-        // Any code other than 1 returns false, so the transaction is not handled here.
-        if (code != 1) {
-            return false;
+        switch (code) {
+            case TRANSACTION_REQUEST_DATA:
+                handleDataRequest(_data, _reply);
+                return true;
+            default:
+                // Any other code returns false, so the transaction is not handled here.
+                return false;
         }
+    }
+
+    // Turns the callback binder of a request into a proxy. A null binder gives null, and
+    // rejecting that is left to the calling method.
+    private static DataAccessCallbackProxy asCallback(IBinder strongBinder) {
+        if (strongBinder != null) {
+            // A binder in this process may already hold a DataAccessCallbackProxy as its local
+            // interface, and that proxy is reused; otherwise a new proxy wraps the raw binder.
+            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.settings.intelligence.modules.transit.service.IDataAccessCallback");
+            return localInterface instanceof DataAccessCallbackProxy ?
+                (DataAccessCallbackProxy) localInterface :
+                new DataAccessCallbackProxy(strongBinder);
+        }
+        return null;
+    }
+
+    // Reads the arguments of a data request, starts the work and writes the reply.
+    private void handleDataRequest(Parcel _data, Parcel _reply) {
         // The string is read before the binder because parcel fields come back in the order the
         // caller wrote them.
         String readString = _data.readString();
-        IBinder strongBinder = _data.readStrongBinder();
-        DataAccessCallbackProxy proxy;
-        if (strongBinder == null) {
-            proxy = null;
-        } else {
-            // A binder in this process may already hold a DataAccessCallbackProxy as its local
-            // interface, and that proxy is reused; otherwise a new proxy wraps the raw binder.
-            IInterface localInterface = strongBinder.queryLocalInterface("com.google.android.settings.intelligence.modules.transit.service.IDataAccessCallback");
-            proxy = localInterface instanceof DataAccessCallbackProxy ?
-                (DataAccessCallbackProxy) localInterface :
-                new DataAccessCallbackProxy(strongBinder);
-        }
+        DataAccessCallbackProxy proxy = asCallback(_data.readStrongBinder());
         enforceNoDataAvail(_data);
         // These getClass calls throw NullPointerException when the string or the callback binder
         // was null, so no continuation is built for a null argument.
@@ -54,7 +69,6 @@
         DataAccessRequestContinuation continuation = new DataAccessRequestContinuation(readString, service, proxy, null);
         rbb.l(service.getServiceScope(), null, 0, continuation, 3);
         _reply.writeNoException();
-        return true;
     }
 
     // Only the system uid or a package from the service's allowed list may call in.
